When showAd gets a container that has no width yet, the splash waits for layout. Each such call starts its own wait, and nothing ends an earlier one. Calling showAd twice before layout, or moving on to a container that is already measured, therefore leads to the same splash ad being shown more than once, possibly in a container the caller has given up. Only the most recent showAd call with a container should put the splash on screen. Waiting for layout and showing at once in a measured container must otherwise work as they do now, and containers must not be kept alive longer.

The weak spot is the zero-width branch of showAd. When container.getWidth() is 0 and the observer is alive, the method registers a new ExpressLayoutListener and returns. The wrapper keeps no record of that registration, so a later call has no means of knowing that a show is already on its way, let alone of stopping it.

The listener does the deferred work: it fetches the SplashAD through getSplashAd and calls showAd on it with the container it was given. One registration therefore stands for one future show. Two registrations stand for two, and both target the same ad object, because the wrapper has only one splashAd.

Take a container A with width 0 and two calls to showAd with it before the first layout pass. At present two listeners sit on A's observer, and once layout happens the SplashAD is probably asked to render into A twice. With the change, the second call first takes the first listener off, then registers its own, so a single listener remains and a single show follows.

The second example is worse for the user. A has width 0 and is passed first, then the caller switches to container B, whose width is 1080. Today B shows the ad immediately through the measured branch, yet A's listener is still registered and shows the same ad into A when layout arrives. After the change, the call with B cancels the wait on A before it checks any width, and only B gets the splash.

The rule I settle on is that the latest call wins. The alternative, ignoring new calls while a wait is open, would be a little shorter, but it gets the A-then-B case wrong: the caller has named a new container and the ad would still go to the old one. Replacing the wait treats the same container and a different container alike, so I need no comparison between them.

A call with a null container stays outside this. It still reaches super.showAd and nothing else in the method, since the cancellation lives inside the container != null check. Such a call names no place to render, so I do not read it as a request to abandon a wait that is already open.

I keep ExpressLayoutListener as the thing that does the waiting instead of writing a new listener in the wrapper. How it treats a layout pass that still leaves the width at 0, and how it unregisters itself, is its own business, and I would rather not alter that by accident. The wrapper only has to remember which listener it registered and where.

Remembering where is less simple than it sounds. A view that is not attached to a window hands out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one dies. So the observer used at registration may be dead by the time I cancel, and I have to ask the container for its current one. The reverse also occurs: if the container was attached when the wait began and has since been detached, its current observer is a fresh one, and the listener is still on the one I registered with. Cancelling therefore tries both.

Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, hence the isAlive check in front of each removal. Removing a listener that is not registered does nothing, so trying both observers is harmless when they are the same object, and so is cancelling after the listener has already run. That matters because the wrapper is not told when the deferred show takes place, and the record may simply be out of date on the next call.

An out-of-date record must not become a leak. A wrapper may well outlive the screen that held the container, and the listener receives the container, so a strong reference to either could pin the view and its activity. I hold the container, the observer and the listener through WeakReference. This does not weaken the cancellation, because a listener that is still registered is strongly held by its observer. If the listener reference has been cleared, there is nothing left to stop.

Two narrow cases remain. A container that was detached at registration, then attached, then detached again leaves its listener on a window observer that neither reference leads to. And if showAd is called from inside another global layout callback, the pass already under way may still deliver the old listener. Closing them would mean taking the waiting away from ExpressLayoutListener, which I consider too much for such rare orders of events. A repeated call on a measured container after the ad has been shown also behaves as it does now, since this work concerns waits and not finished shows.

Tests should pin down the sequences rather than the bookkeeping. Two calls on one zero-width container should lead to one SplashAD.showAd after layout. A zero-width container followed by a measured one should lead to one immediate show in the second and none in the first when it is laid out. A run where the container is attached between the two calls would cover the merged observer. A single call on a zero-width container should still show after layout, and a single call on a measured one should still show straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SplashAD splash ad. The constructor builds it, using a bid token's display id when the
  * request is enabled, and starts fetchAdOnly at once. showAd later renders into a container,
- * waiting for layout if the container has no width yet. Other members read ECPM, request id,
+ * waiting for layout if the container has no width yet; a newer showAd call with a container
+ * replaces a wait that is still open. Other members read ECPM, request id,
  * interaction type and extras from the loaded ad through GdtUtils, and handleBidResult passes bid
  * results back to it. Construction errors reach the UnionAdListener as code 664002.
  */
@@ -16,6 +17,7 @@
 
 import com.qq.e.ads.splash.SplashAD;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 
     /** 开屏广告 */
     public SplashAD splashAd;
+
+    /** 最近一次等待布局的展示请求，没有时为 null */
+    private PendingShow pendingShow;
 
     @Override
     public final boolean isValid() {
@@ -41,24 +46,40 @@
 
     /**
      * 展示广告；容器尚未布局时等布局完成后再展示。
+     * 重复调用时以最后一次传入的容器为准，之前未完成的等待会被取消。
      */
     @Override
     public final void showAd(@Nullable Activity activity, @Nullable ViewGroup container) {
         super.showAd(activity, container);
         if (container != null) {
+            // Every open wait ends in a show of the same splashAd, so an earlier one is dropped
+            // before this call shows the ad or starts waiting itself.
+            cancelPendingShow();
             // Zero width means the container is not laid out yet. An ExpressLayoutListener is
-            // registered and the method returns without showing. A dead observer, or a measured
-            // container, shows the ad immediately.
+            // registered and remembered, and the method returns without showing. A dead observer,
+            // or a measured container, shows the ad immediately.
             if (container.getWidth() == 0) {
                 ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ExpressLayoutListener(this, container));
+                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ExpressLayoutListener(this, container);
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+                    pendingShow = new PendingShow(container, viewTreeObserver, layoutListener);
                     return;
                 }
                 splashAd.showAd(container);
             } else {
                 splashAd.showAd(container);
             }
+        }
+    }
+
+    /**
+     * 取消尚未完成的等待；没有等待时什么也不做。
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
         }
     }
 
@@ -119,4 +140,42 @@
     public final boolean canRenderIn(Activity activity) {
         return GdtUtils.isAdActivityWithUrl(activity);
     }
+
+    /**
+     * 等待布局的展示请求；只持有弱引用，不延长容器的生命周期。
+     */
+    private static final class PendingShow {
+
+        private final WeakReference<ViewGroup> containerRef;
+        private final WeakReference<ViewTreeObserver> observerRef;
+        // While registered, the listener is kept alive by its observer.
+        private final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
+
+        PendingShow(ViewGroup container, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            containerRef = new WeakReference<>(container);
+            observerRef = new WeakReference<>(observer);
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        void cancel() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            // Attaching the container moves its listeners to the window's observer, while
+            // detaching it leaves them on the old one, so both observers are tried.
+            ViewGroup container = containerRef.get();
+            if (container != null) {
+                removeListener(container.getViewTreeObserver(), listener);
+            }
+            removeListener(observerRef.get(), listener);
+        }
+
+        private static void removeListener(@Nullable ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // A dead observer throws on any call except isAlive.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 }
